DEFAULT_ALT is documented as matching DEFAULT except for its accent shapes, and NIGHT as matching SUNSET except for its frame, border and pieces. Today each one repeats every shared value by hand. Changing DEFAULT or SUNSET means finding and updating the copy too. These variants should follow their base theme automatically, while every theme keeps returning exactly the same values it returns now.

Each theme is an anonymous ThemeSpec whose getters return static constants. Five of them are defined in their Javadoc as variants of another theme. DEFAULT_ALT is "DEFAULT except the accent shapes", and NIGHT is "SUNSET except frame, border and pieces". The code does not express that relationship. DEFAULT_ALT repeats six of DEFAULT's constants and NIGHT repeats four of SUNSET's, so the word "matches" is only kept true by hand. If someone changes DEFAULT's dots from SET_B or SUNSET's highlight from HIGHLIGHT, the variant silently goes stale and its Javadoc becomes wrong.

My fix is to have the shared getters delegate to the base theme. DEFAULT_ALT returns Themes.DEFAULT.getBoardColors(), getFrameColors(), getDotColors(), getHighlightColors(), getBorderColors() and getPieceStyle(), and keeps its own SINGLE_B accent shapes. NIGHT returns Themes.SUNSET's board, dots, highlight and accent shapes, and keeps its own ACCENT frame and border and STYLE_C pieces. That way each variant spells out only what makes it different.

I considered two other approaches. One is a private factory taking seven arguments. The other is a named base class that the variants subclass. Either would mean rewriting all eight themes, which goes well beyond the two variants DEFAULT_ALT and NIGHT. A named class would also have to assume whether ThemeSpec is an interface or an abstract class, whereas the anonymous form works for both. Delegating inside the existing anonymous classes leaves each theme a distinct object. That matters because the theme screen picks behaviour with identity checks like type == Themes.DEFAULT, and the preset catalog passes DEFAULT_ALT and NIGHT around as separate themes. I qualify the base as Themes.DEFAULT and Themes.SUNSET so the name cannot be confused with any member of ThemeSpec.

Initialisation order is safe. DEFAULT and SUNSET are declared above their variants, and the delegation runs inside getter bodies, not in field initialisers. So by the time any caller asks DEFAULT_ALT or NIGHT for a colour, the base field is already set. The base getters return static references themselves, so the values returned do not change. DEFAULT_ALT.getDotColors() returns TwoColorSets.SET_B today and still returns that same object afterwards. NIGHT.getHighlightColors() returns ThemeColors.HIGHLIGHT both before and after. NIGHT.getFrameColors() stays ThemeColors.ACCENT, because it is one of the overridden differences. The header claim that no getter computes anything still holds: a delegating getter just hands back the base's static reference. The only comments I touch are the two Javadocs, which gain a sentence saying the shared getters come from the base theme.

A test should assert reference equality, getter by getter, for all seven getters. It should check that DEFAULT_ALT equals DEFAULT everywhere except getAccentShapes. For that getter it should check SINGLE_B against SINGLE_A. For NIGHT against SUNSET, it should check that the board, dots, highlight and accent shapes are the same, and that the frame, border and pieces are ACCENT, ACCENT and STYLE_C. It should also assert that DEFAULT_ALT != DEFAULT and NIGHT != SUNSET, so the identity checks elsewhere keep telling them apart.

@@ -54,32 +54,32 @@
 
     /**
      * Matches DEFAULT in every getter except the accent shapes, which are SINGLE_B instead of
-     * SINGLE_A.
+     * SINGLE_A. The shared getters read from DEFAULT so the two themes cannot drift apart.
      */
     public static final ThemeSpec DEFAULT_ALT = new ThemeSpec() {
         @Override
         public BoardColorSet getBoardColors() {
-            return BoardColorSets.PALETTE_DARK;
-        }
-
-        @Override
-        public ColorPair getFrameColors() {
-            return ThemeColors.DARK_BACKGROUND;
-        }
-
-        @Override
-        public TwoColorSet getDotColors() {
-            return TwoColorSets.SET_B;
-        }
-
-        @Override
-        public ColorPair getHighlightColors() {
-            return ThemeColors.DARK_ACCENT;
-        }
-
-        @Override
-        public ColorPair getBorderColors() {
-            return ThemeColors.DARK_BACKGROUND;
+            return Themes.DEFAULT.getBoardColors();
+        }
+
+        @Override
+        public ColorPair getFrameColors() {
+            return Themes.DEFAULT.getFrameColors();
+        }
+
+        @Override
+        public TwoColorSet getDotColors() {
+            return Themes.DEFAULT.getDotColors();
+        }
+
+        @Override
+        public ColorPair getHighlightColors() {
+            return Themes.DEFAULT.getHighlightColors();
+        }
+
+        @Override
+        public ColorPair getBorderColors() {
+            return Themes.DEFAULT.getBorderColors();
         }
 
         @Override
@@ -90,7 +90,7 @@
 
         @Override
         public PieceColors getPieceStyle() {
-            return PieceStyles.STYLE_A;
+            return Themes.DEFAULT.getPieceStyle();
         }
     };
 
@@ -268,13 +268,13 @@
 
     /**
      * Matches SUNSET except for two things: frame and border use ACCENT, and the pieces use
-     * STYLE_C.
+     * STYLE_C. The other getters read from SUNSET so the two themes cannot drift apart.
      */
     public static final ThemeSpec NIGHT = new ThemeSpec() {
 
         @Override
         public BoardColorSet getBoardColors() {
-            return BoardColorSets.PALETTE_LIGHT;
+            return Themes.SUNSET.getBoardColors();
         }
 
         @Override
@@ -284,12 +284,12 @@
 
         @Override
         public TwoColorSet getDotColors() {
-            return TwoColorSets.SET_A;
-        }
-
-        @Override
-        public ColorPair getHighlightColors() {
-            return ThemeColors.HIGHLIGHT;
+            return Themes.SUNSET.getDotColors();
+        }
+
+        @Override
+        public ColorPair getHighlightColors() {
+            return Themes.SUNSET.getHighlightColors();
         }
 
         @Override
@@ -299,7 +299,7 @@
 
         @Override
         public OneColorSet getAccentShapes() {
-            return OneColorSets.SINGLE_D;
+            return Themes.SUNSET.getAccentShapes();
         }
 
         @Override
